The connector folder settings always show every download row and every upload row at full length. The two lists cover the same document types, so anyone working on upload folders has to scroll past all the download rows first.

Let the user fold and unfold each of the two sections independently by clicking its heading, including when the settings are read-only. Both sections start open. The heading should indicate whether its section is open or folded. A folded heading should also show how many document types have a folder set in that section. Row order and content stay the same.

Today the composable puts out a heading through NamedSectionDivider, builds the list of document types without UNDEFINED, and loops over it unconditionally. It then does the same for uploads with an identically filtered list. The number of rows is therefore always twice the number of real document types, however few of them have a folder. Nothing in the heading reacts to a click, so the upload part can only be reached by passing the whole download part. Since a new enum entry automatically adds a row to each list, the screen only gets longer.

What I need is one open-or-folded flag per section, a heading that flips it, and a condition in front of each loop. The flag can't be a plain field of the class. The connector settings group constructs ConnectorDirectorySections itself, probably again on each recomposition, and a field would fall back to its initial value every time. State remembered inside invoke belongs to the call position instead, so it outlives the instance. I use rememberSaveable rather than remember so that the choice can also survive the content leaving and re-entering a container that saves state.

I deliberately don't key that state on the connector. The connector holds the folder map, so if it is replaced when a folder is edited, a key on it would reopen a folded section in the middle of typing. The cost is that if the same position later shows a different connector, the fold state carries over. That seems harmless to me, arguably even convenient, because it is a viewing preference and not part of the configuration.

Another option is to hide rows that have no folder. I reject it because an empty row is exactly where a user sets a folder for the first time, so hiding it would need a second way to bring it back. Folding a whole section keeps every row one click away, and starting open means the first view has the same rows in the same order as now. Merging the two loops into one shared section composable is also tempting, but the fields are two different composables reading two different folders, so I share only the heading and leave the rows as they are.

The folded heading has to make up for the missing rows, so it shows a count. Take a connector whose map has a targetFolder for two types and a third entry whose targetFolder is null. Now the download heading is just the label, followed by a row for every type. Afterwards, the open heading is the label with a "▾ " in front and the same rows beneath. Once clicked, it reads "▸ ", the label and " (2)", with no download rows, and the upload section follows directly. A connector with an empty map gives " (0)" in both folded headings. The count tests only for null, so a blank but non-null folder would be counted.

The marker and the bare number need no translation, so no new string resources are required. The filtered list now has to exist before the heading, because the count is taken from it. I wrap the divider in a Column so that, if it emits several elements, they stay stacked and don't overlap, and I give the clickable area the button role for assistive technology. The click doesn't consult canEdit, since folding changes no setting.

Folding removes the fields from the composition. Any validation message they show goes with them and should come back on unfolding, when the fields are composed afresh. If a field keeps typed text locally before handing it to the view model, folding would drop that text. The fields probably write through the view model, but this still has to be checked by hand.

A UI test should pin down that both sections start open with a row per type except UNDEFINED, that clicking the download heading removes only the download rows, and that a second click restores them in enum order. It should also check the folded count with one null targetFolder in the map, and that folding works with canEdit set to false.

@@ -1,15 +1,23 @@
 /*
  * Renders a connector's folder settings per document type as two stacked Compose sections:
  * download (target) folders first, then upload (source) folders. Invoking the class as a
- * composable emits one validated directory field per document type in each section. Each field
+ * composable emits one validated directory field per document type in each open section. Both
+ * sections start open; clicking a heading folds or unfolds its section. Each field
  * receives the same view model, UI state config, validation helper and edit flag held as fields.
  */
 package com.dorvovex.health.des.cdr.client.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.dorvovex.health.des.cdr.client.common.DTOs
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.Res
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.label_client_connector_download_dirs
@@ -26,13 +34,19 @@
 ) {
     @Composable
     operator fun invoke(color: Color) {
-        NamedSectionDivider(stringResource(Res.string.label_client_connector_download_dirs))
         // Every DocumentType entry except UNDEFINED gets a row, in enum declaration order, so a
         // new enum entry adds a row here with no other change.
         val targetTypes = DTOs.CdrClientConfig.DocumentType.entries.filter { it != DTOs.CdrClientConfig.DocumentType.UNDEFINED }
+        var downloadExpanded by rememberSaveable { mutableStateOf(true) }
+        CollapsibleSectionHeading(
+            title = stringResource(Res.string.label_client_connector_download_dirs),
+            configuredCount = targetTypes.count { connector.docTypeFolders[it]?.targetFolder != null },
+            expanded = downloadExpanded,
+            onToggle = { downloadExpanded = !downloadExpanded },
+        )
         // The field's current directory is null when docTypeFolders has no entry for the type or
         // that entry's targetFolder is null.
-        targetTypes.forEach { doctype ->
+        if (downloadExpanded) targetTypes.forEach { doctype ->
 
             ValidatedDocTypeTargetDir(
                 modifier = modifier.fillMaxWidth(),
@@ -46,12 +60,18 @@
             )
         }
 
-        NamedSectionDivider(stringResource(Res.string.label_client_connector_upload_dirs))
         // Built exactly like the download list, so both sections show the same types in the same
         // order.
         val sourceTypes = DTOs.CdrClientConfig.DocumentType.entries.filter { it != DTOs.CdrClientConfig.DocumentType.UNDEFINED }
+        var uploadExpanded by rememberSaveable { mutableStateOf(true) }
+        CollapsibleSectionHeading(
+            title = stringResource(Res.string.label_client_connector_upload_dirs),
+            configuredCount = sourceTypes.count { connector.docTypeFolders[it]?.sourceFolder != null },
+            expanded = uploadExpanded,
+            onToggle = { uploadExpanded = !uploadExpanded },
+        )
         // Reads sourceFolder instead of targetFolder from the same map entry.
-        sourceTypes.forEach { doctype ->
+        if (uploadExpanded) sourceTypes.forEach { doctype ->
 
             ValidatedDocTypeSourceDir(
                 modifier = modifier.fillMaxWidth(),
@@ -65,4 +85,19 @@
             )
         }
     }
+
+    // Clickable whatever canEdit says, because folding changes the view and not the config. The
+    // folded heading carries the number of configured folders, since the rows are not shown.
+    @Composable
+    private fun CollapsibleSectionHeading(
+        title: String,
+        configuredCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val heading = if (expanded) "▾ $title" else "▸ $title ($configuredCount)"
+        Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)) {
+            NamedSectionDivider(heading)
+        }
+    }
 }
